The screen tests check which texts a screen shows, but when such a check fails the report is a bare assertion error. It does not say which text is absent, which one should have gone, or what the screen showed instead. Tapping a view by its text is no better: with no match it only complains about a missing element. A failure should name the offending texts and list what the screen shows. Tapping by text should also compare texts as plain strings, whatever kind of text the view holds. All present expectations must stay as strict as they are.

The checks on screen content all have the same shape: collect the texts below the decor view, ask `contains` or `containsAll`, and hand the boolean to `assertTrue` or `assertFalse`. By the time JUnit sees the result, everything useful has been reduced to true or false. None of these calls passes a message, so the failure has nothing to say beyond the line it happened on.

That hurts most where one call covers many texts. The home check lists six card titles and the learn check lists seven. Suppose 违章扣分查询 is retitled. Today `containsAll` returns false, `assertTrue` throws an `AssertionError` with no message, and whoever reads the report has to work out by hand which of the six titles is gone. With the new check the message begins with `Missing [违章扣分查询]` and goes on with the list of texts that the screen does show, where the new title would stand.

The negative checks have the mirror problem. If 交通标志 were still shown after the switch to Learn, the report would only say that something expected to be false was true. What I want to see there is the text that should have gone, together with the rest of the screen, because the rest tells me whether the old tab stayed up whole or only one title leaked through.

`tapText` is a third case of the same gap. It calls `first` with a predicate, and when nothing matches, the Kotlin library throws a `NoSuchElementException` about the collection. That message names neither the wanted text nor the screen. It also counts as an error, not as a failed expectation, although a control missing from a screen is exactly what these tests are there to notice. I make it an `AssertionError` with the same kind of message as the other checks.

I considered simply adding a message argument to each existing `assertTrue` and `assertFalse`. That would repeat the decor view expression in the condition and again in the message about ten times, and it still would not compute which of several texts are missing. Comparing whole lists with `assertEquals` would print both sides, but it would demand the exact order and every other text on the screen, which is a different and much more brittle expectation. Two small helpers that take the activity and the texts fit better, and the tests read shorter with them.

`assertShows` takes the shown texts once, filters the expected ones down to those not among them, and requires that remainder to be empty. This is the same condition as `containsAll`: it holds exactly when each expected text is in the list, regardless of order or of extra texts. All missing texts are named in a single failure, so a screen that lost two titles does not need two runs to reveal both. `assertHides` collects the unwanted texts that are shown and requires that there are none, which for a single argument is the present negated `contains`.

Reading the shown texts only once per check matters a little as well. The list in the message is the very list that the condition was evaluated on, so the report cannot disagree with the verdict. An entirely blank screen gives an empty list, and the message then ends in `[]`, which is a useful hint in itself, because it points to a screen that never came up and not to a wrong title.

One detail in `tapText` needs care. It compares `text`, which a `TextView` returns as a `CharSequence`, directly with a `String`. For a view holding styled text, that comparison is false even when the characters are identical. If the failure list is built from string values, as it probably is, the report could claim that nothing can be tapped with the text 返回 while listing 返回 among the shown texts. Comparing `toString()` removes that contradiction. For plain strings the match is the same as now, and the first match in the same traversal order is still the one that gets the click.

The expectations themselves move over one for one. The accident test still requires 图例1 and 下一个 first, no 上一个 on the first case, then 图例2 and 上一个 after stepping forward, and finally 责任分析 without 查看分析. The course screen is still checked for its title and for the article string resource. The comments explaining the negative checks remain true, so I leave their wording alone. `isFinishing` is not about texts and keeps its plain assertion.

Since the gain lies in the failure path, which passing tests never exercise, I want a test that walks it on purpose. It asks the home screen for 交通标志, which is there, and for two card titles that do not exist. The message must start with `Missing [没有这张卡片, 也没有这张卡片]`, which pins both that every missing text is named and that the one present is not. It must also contain 交警手势, a title that this check never asks for, so it can only come from the list of shown texts.

The same test covers the other two paths. `assertHides` with 交通标志 and an invented title must begin with `Still shown [交通标志]`, so the invented one is not blamed. `tapText` with the invented title must produce a message that names it and again includes 交警手势. All three go through `failureOf`, a small function that runs a block, catches the `AssertionError` and returns its message. If the block passes, `checkNotNull` throws an `IllegalStateException`, so a check that silently stopped failing would not go unnoticed.

I write `failureOf` with an ordinary `try` and `catch` instead of JUnit's `assertThrows`, because that method depends on the JUnit version, which I would otherwise have to check first. The two check functions keep the fully qualified `android.app.Activity` that `tapText` already uses, and everything they call is either in the class, among the assertions already used here or available without an import, so no import has to change.

@@ -42,6 +42,37 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks that the screen shows every expected text, in any order and among any others. A
+     * failure names all the missing ones and lists what the screen shows.
+     */
+    private fun assertShows(screen: android.app.Activity, vararg expected: String) {
+        val shown = texts(screen.window.decorView)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing, the screen shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the screen shows none of the unwanted texts. A failure names those that are
+     * there and lists what the screen shows.
+     */
+    private fun assertHides(screen: android.app.Activity, vararg unwanted: String) {
+        val shown = texts(screen.window.decorView)
+        val found = unwanted.filter { it in shown }
+        assertFalse("Still shown $found, the screen shows $shown", found.isNotEmpty())
+    }
+
+    /** Runs a block whose check must fail, and returns the message of that failure. */
+    private fun failureOf(block: () -> Unit): String {
+        val message = try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        return checkNotNull(message) { "The check passed, or failed without a message" }
+    }
+
     private fun tap(id: Int) {
         activity.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
@@ -57,7 +88,21 @@
     fun startsOnHomeWithItsCards() {
         assertEquals("HomeFragment", visibleTab())
         // The home cards appear by their titles among all texts shown on the screen.
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("交通标志", "交警手势", "事故责任认定", "违章扣分查询", "拍照搜题", "文字搜题")))
+        assertShows(activity, "交通标志", "交警手势", "事故责任认定", "违章扣分查询", "拍照搜题", "文字搜题")
+    }
+
+    @Test
+    fun failedTextChecksNameTheTextsAndListTheScreen() {
+        val missing = failureOf { assertShows(activity, "交通标志", "没有这张卡片", "也没有这张卡片") }
+        assertTrue(missing, missing.startsWith("Missing [没有这张卡片, 也没有这张卡片]"))
+        // No check here asks for this title, so it can only come from the list of shown texts.
+        assertTrue(missing, missing.contains("交警手势"))
+        val stillShown = failureOf { assertHides(activity, "交通标志", "没有这张卡片") }
+        assertTrue(stillShown, stillShown.startsWith("Still shown [交通标志]"))
+        assertTrue(stillShown, stillShown.contains("交警手势"))
+        val untappable = failureOf { tapText(activity, "没有这张卡片") }
+        assertTrue(untappable, untappable.contains("没有这张卡片"))
+        assertTrue(untappable, untappable.contains("交警手势"))
     }
 
     @Test
@@ -65,13 +110,13 @@
         val home = activity.supportFragmentManager.findFragmentByTag("HomeFragment")
         tap(R.id.vipFragment)
         assertEquals("LearnFragment", visibleTab())
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("学法减分政策解读", "学法减分申请驳回", "考试相关问题处理", "常见误区解答", "模拟考试", "顺序练习", "随机练习")))
+        assertShows(activity, "学法减分政策解读", "学法减分申请驳回", "考试相关问题处理", "常见误区解答", "模拟考试", "顺序练习", "随机练习")
         // A home card title disappears once Learn is shown, which proves the home fragment is
         // hidden and not only covered.
-        assertFalse(texts(activity.window.decorView).contains("交通标志"))
+        assertHides(activity, "交通标志")
         tap(R.id.mineFragment)
         assertEquals("MineFragment", visibleTab())
-        assertTrue(texts(activity.window.decorView).contains("版本 1.0"))
+        assertShows(activity, "版本 1.0")
         tap(R.id.liResFragment)
         assertEquals("HomeFragment", visibleTab())
         // Returning to Home reuses the same fragment object, and all three tab fragments stay in
@@ -91,8 +136,11 @@
 
     private fun tapText(screen: android.app.Activity, text: String) {
         // Picks the first shown view whose text matches exactly, in depth-first order from the
-        // decor view.
-        views(screen.window.decorView).first { it.isShown && (it as? TextView)?.text == text }.performClick()
+        // decor view. Texts are compared as plain strings, so styled ones match too. Without a
+        // match the test fails with the texts that the screen shows.
+        val target = views(screen.window.decorView).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+            ?: throw AssertionError("Nothing to tap with the text $text, the screen shows ${texts(screen.window.decorView)}")
+        target.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -106,7 +154,7 @@
         tap(R.id.vipFragment)
         tap(R.id.learn_card_tab1)
         val course = started()
-        assertTrue(texts(course.window.decorView).containsAll(listOf("学法减分政策解读", course.getString(R.string.course_article_6))))
+        assertShows(course, "学法减分政策解读", course.getString(R.string.course_article_6))
         // 返回 on the article screen finishes it.
         tapText(course, "返回")
         assertTrue(course.isFinishing)
@@ -129,14 +177,14 @@
     fun accidentCasesStepThroughAndShowTheAnalysis() {
         tap(R.id.home_card_tab3)
         val cases = started()
-        assertTrue(texts(cases.window.decorView).containsAll(listOf("图例1", "下一个")))
+        assertShows(cases, "图例1", "下一个")
         // The first case has no earlier one, so its 上一个 control is not shown.
-        assertFalse(texts(cases.window.decorView).contains("上一个"))
+        assertHides(cases, "上一个")
         tapText(cases, "下一个")
-        assertTrue(texts(cases.window.decorView).containsAll(listOf("图例2", "上一个")))
+        assertShows(cases, "图例2", "上一个")
         tapText(cases, "查看分析")
         // 查看分析 gives way to the analysis once it is tapped.
-        assertTrue(texts(cases.window.decorView).contains("责任分析"))
-        assertFalse(texts(cases.window.decorView).contains("查看分析"))
+        assertShows(cases, "责任分析")
+        assertHides(cases, "查看分析")
     }
 }
